When CircleProgressView gets a new value, both arcs and the centred number jump to it in a single redraw, so a ring moving from a quarter to three quarters looks like a glitch rather than progress. Callers should be able to ask for a smooth move through `animateProgress`, which takes the same three values as `setProgress` plus a duration in milliseconds, 300 by default. The progress properties should report the new values at once. New calls midway must carry on from what is drawn, and hidden views should simply jump. `setProgress` stays immediate and ends any running animation.

Today `setProgress` stores the three integers, requests a layout and posts a redraw. `onDraw` computes each sweep straight from the stored integers as 360 times value over `mMaxProgress`. Nothing sits between the stored value and the drawn one, so every change lands whole in the next frame. For a ring whose only job is to show progress, that is a real gap, and a caller has no good way to fill it from outside.

A caller could run its own animator and call `setProgress` on every frame, but that works badly. The values are integers, so with a small maximum such as 4 the arc would still move in quarter turns. Each frame would also request a full layout, because `setProgress` always does. And `mProgress` would hold a passing value instead of the real one while the animation plays. The movement belongs inside the view, where it can be done in degrees.

I want the stored properties to keep their meaning. `mProgress`, `mSecondProgress` and `mMaxProgress` are public and mutable, so other code probably reads or writes them. They therefore take the target values at once, and the animation is described separately by a start state and a fraction between 0 and 1. A fraction of 1 means nothing is animating, and the drawing code then uses the stored values alone, as it does now. A direct write to a property keeps working in both situations, since the target is read afresh on every draw.

For the arcs I interpolate the sweep angle, not the value. The maximum can change in the same call, and a value means nothing without it. Take 50 of 100 going to 100 of 200: both are 180 degrees, so the arc should stand still while the number counts from 50 to 100. If I interpolated the value and divided by the new maximum, the arc would first drop to 90 degrees and then climb back. Angles avoid that.

The main example is 25 of 100 going to 75 of 100. Under the present lines the primary arc is 90 degrees in one draw and 270 in the next, with the text going from "25" to "75" at the same moment. With `animateProgress`, when the fraction reaches 0.5 the arc is 90 plus half of 180, which is 180 degrees, and the number reads 50. At the end the arc is 270 degrees and the text is "75", the same picture `setProgress` gives.

The present guards draw an arc only when its value is above zero. That check is wrong during an animation towards zero, because the arc has to shrink and not vanish in the first frame. So a value of zero or less counts as a sweep of 0, and the arc is drawn whenever the shown sweep is not 0. I compare with not equal to 0 rather than greater than 0 on purpose: a negative maximum gives a negative sweep today and is drawn, and I have no reason to alter that here.

A maximum of zero needs care. The present formula is float arithmetic, so a positive value over zero gives infinity, and interpolating to or from infinity produces nonsense. `animateProgress` therefore hands over to `setProgress` when either the old or the new maximum is not positive. What is drawn for such a maximum stays as it is now.

The same fallback covers a duration of zero or less, which would be pointless or, if negative, rejected by the animator. It also covers a view that is not shown. `isShown` is false when the view or a parent is hidden, and also when the view is not attached to a window, so no animator starts where nobody can see it. This matters in practice: the talk room's next stream fragment hides its instance of this view with `gone()`, so updates to a hidden ring are an ordinary case. A view hidden halfway through just lets the short animation run out.

Interruptions come next. Progress sources tend to report often, so a second `animateProgress` may well arrive during the first. I read the shown number and both shown sweeps before cancelling, and use them as the new start, so the ring carries on from where it is. In the 25 to 75 example, a new target of 100 arriving at the midpoint starts at 180 degrees and the number 50. A call that repeats the current targets returns without touching anything, otherwise a source that repeats itself would restart the easing each time and the ring might never arrive.

`setProgress` has to stay immediate, so it now cancels a running animation before it stores its values. Otherwise its new value would only become the target of the old animation. When nothing is running there is no animator to cancel, so existing callers go through the same assignments as before, including any that call it from another thread. Animators need a looper thread, so `animateProgress` belongs on the UI thread, and so does a `setProgress` that interrupts it. I say so in the documentation.

I considered adding an extra defaulted parameter to `setProgress` and decided against it. The method carries no overload annotation, so Java code has to pass all three integers, and a fourth parameter would break such a call. A separate method leaves the present signature alone, and its name tells the reader at the call site what will happen.

Measuring is the less obvious part. In `AT_MOST` mode the wanted width comes from the text of `mProgress`, which is already the target during an animation. Say the text size is 36 px, "100" measures 60 px and "5" measures 20 px. The wanted widths are 78 and, because of the floor of 1.5 text sizes, 54. Counting down from 100 to 5 would squeeze the early numbers into the 54 px view. So while the animation plays, the wider of the starting number and the target is reserved, giving 78 here, and the end of the animation requests one more layout that settles at 54. Individual frames only invalidate and never request a layout.

Cleanup is done in one place. The animator's end callback clears the reference, sets the fraction back to 1 and asks for the final layout and redraw. Cancelling also triggers that callback, so a natural end, an interruption and a detach all leave the view resting on its stored values. Detaching from the window cancels the animation, so the animator does not hold on to a view that has left the screen.

Tests should pin down a few things. After `animateProgress(progress = 75)` on a shown view, `mProgress` is 75 straight away, and the final frame matches the one after `setProgress(progress = 75)`. A hidden view reaches the target without an animator. `setProgress` in mid-animation draws its own value in the next frame. A second animated call starts from the number and angles last shown, and 50 of 100 to 100 of 200 keeps the arc at 180 degrees throughout. An `AT_MOST` measurement is worth checking both during and after a countdown from three digits to one.

@@ -3,10 +3,14 @@
  * progress values from XML attributes. onMeasure sizes the view as a square and stores the arc
  * bounds in toRect. onDraw then paints a full background ring, a secondary arc, a primary arc and
  * the primary value as centred text. setProgress updates the three values and schedules both a new
- * layout and a redraw, since the text width can change the measured size.
+ * layout and a redraw, since the text width can change the measured size. animateProgress takes the
+ * same values but lets the arcs and the number move there from what is currently drawn.
  */
 package com.aldevik.tribe.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.aldevik.tribe.R
+import kotlin.math.roundToInt
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,17 @@
     val mTextPaint: Paint = Paint()
     val toRect: RectF = RectF()
 
+    /**
+     * State of a running animation. The drawing moves from the start values to the current
+     * progress values as mFraction goes from 0 to 1; at 1 nothing is animating and the current
+     * values alone are drawn.
+     */
+    private var mAnimator: ValueAnimator? = null
+    private var mFraction = 1f
+    private var mStartProgress = 0
+    private var mStartSweep = 0f
+    private var mStartSecondSweep = 0f
+
     init {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView, defStyleAttr, 0)
@@ -103,6 +119,30 @@
     }
 
 
+    /**
+     * Sweep angle to draw for value: 360 * value / max in float, so 25 of 100 sweeps 90 degrees.
+     * Angles are interpolated, not values, so a changed maximum does not make the arc jump.
+     */
+    private fun shownSweep(startSweep: Float, value: Int): Float {
+        val sweep = if (value > 0) 360f * value / mMaxProgress else 0f
+        return if (mFraction < 1f) startSweep + (sweep - startSweep) * mFraction else sweep
+    }
+
+    private fun shownNumber(): Int {
+        if (mFraction >= 1f) return mProgress
+        return mStartProgress + ((mProgress - mStartProgress) * mFraction).roundToInt()
+    }
+
+    /**
+     * Text width to reserve when measuring. During an animation the wider of the starting number
+     * and the new one counts, so that a countdown from "100" to "5" still has room at its start.
+     */
+    private fun reservedNumberWidth(): Float {
+        val numberWidth = mTextPaint.measureText(mProgress.toString())
+        if (mFraction >= 1f) return numberWidth
+        return numberWidth.coerceAtLeast(mTextPaint.measureText(mStartProgress.toString()))
+    }
+
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -117,7 +157,7 @@
             // In AT_MOST mode the wanted width is the progress text plus half the text size,
             // floored at 1.5 text sizes; e.g. text size 36 px with "75" measuring 40 px gives 58,
             // above the floor of 54.
-            var textWidth = mTextPaint.measureText(mProgress.toString()) + mTextPaint.textSize / 2
+            var textWidth = reservedNumberWidth() + mTextPaint.textSize / 2
             textWidth = (textWidth).coerceAtLeast(1.5f * mTextPaint.textSize)
 
             // The wanted width is used only when it is smaller than the offered size; otherwise
@@ -152,25 +192,22 @@
         super.onDraw(canvas)
         canvas?.let {
             it.drawArc(toRect, 0f, 360f, false, mBackgroundPaint);
-            // Arcs start at -90 degrees, the top, and sweep clockwise by 360 * value / max in
-            // float, so 25 of 100 sweeps 90 degrees; the primary arc is drawn last and lies on
-            // top.
-            if (mSecondProgress > 0)
-                it.drawArc(
-                    toRect, -90f, 360f * mSecondProgress / mMaxProgress, false,
-                    mSecondProgressPaint
-                );
-            if (mProgress > 0)
-                it.drawArc(
-                    toRect, -90f, 360f * mProgress / mMaxProgress, false,
-                    mProgressPaint
-                );
-
-            val textWith = mTextPaint.measureText(mProgress.toString());
+            // Arcs start at -90 degrees, the top, and sweep clockwise; the primary arc is drawn
+            // last and lies on top. The sweep is checked, not the value, so that an arc animating
+            // to zero shrinks instead of vanishing at once.
+            val secondSweep = shownSweep(mStartSecondSweep, mSecondProgress)
+            if (secondSweep != 0f)
+                it.drawArc(toRect, -90f, secondSweep, false, mSecondProgressPaint)
+            val sweep = shownSweep(mStartSweep, mProgress)
+            if (sweep != 0f)
+                it.drawArc(toRect, -90f, sweep, false, mProgressPaint)
+
+            val number = shownNumber().toString()
+            val textWith = mTextPaint.measureText(number)
             // The baseline sits a third of the text size below the centre, which puts the digits
             // about mid-height.
             it.drawText(
-                mProgress.toString(), width / 2 - textWith / 2, height / 2 +
+                number, width / 2 - textWith / 2, height / 2 +
                         mTextPaint.textSize / 3, mTextPaint
             )
         }
@@ -178,13 +215,15 @@
 
     /**
      * Omitted arguments keep their current values, so setProgress(progress = 40) changes only the
-     * primary value; the view is returned for chaining.
+     * primary value; the view is returned for chaining. The new values are drawn at once, and an
+     * animation started by animateProgress is ended; ending one needs the UI thread.
      */
     fun setProgress(
         progress: Int = mProgress,
         secondProgress: Int = mSecondProgress,
         maxProgress: Int = mMaxProgress
     ): CircleProgressView {
+        mAnimator?.cancel()
         mProgress = progress
         mSecondProgress = secondProgress
         mMaxProgress = maxProgress
@@ -195,4 +234,67 @@
         postInvalidate();
         return this
     }
+
+    /**
+     * Like setProgress, but the arcs and the number move from what is drawn now to the new values
+     * within duration milliseconds. The progress properties hold the new values right away. A view
+     * that is not shown jumps to them. Must be called on the UI thread.
+     */
+    fun animateProgress(
+        progress: Int = mProgress,
+        secondProgress: Int = mSecondProgress,
+        maxProgress: Int = mMaxProgress,
+        duration: Long = 300L
+    ): CircleProgressView {
+        // A maximum of zero gives no finite sweep to start from or to move to.
+        if (!isShown || duration <= 0 || mMaxProgress <= 0 || maxProgress <= 0) {
+            return setProgress(progress, secondProgress, maxProgress)
+        }
+        // Repeated values leave a running animation alone instead of restarting it.
+        if (progress == mProgress && secondProgress == mSecondProgress &&
+            maxProgress == mMaxProgress
+        ) {
+            return this
+        }
+
+        // Read before cancelling, which resets the drawing to the old target values.
+        val startProgress = shownNumber()
+        val startSweep = shownSweep(mStartSweep, mProgress)
+        val startSecondSweep = shownSweep(mStartSecondSweep, mSecondProgress)
+        mAnimator?.cancel()
+
+        mStartProgress = startProgress
+        mStartSweep = startSweep
+        mStartSecondSweep = startSecondSweep
+        mFraction = 0f
+        mProgress = progress
+        mSecondProgress = secondProgress
+        mMaxProgress = maxProgress
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener {
+            mFraction = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so every way out ends on the current values. The layout
+            // gives back width that was reserved for the starting number.
+            override fun onAnimationEnd(animation: Animator) {
+                mAnimator = null
+                mFraction = 1f
+                requestLayout()
+                invalidate()
+            }
+        })
+        mAnimator = animator
+        requestLayout()
+        animator.start()
+        return this
+    }
+
+    override fun onDetachedFromWindow() {
+        mAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
